Starting a firmware update behaves differently depending on whether the policy asks for an SD card check. With the check, an empty firmware URL still reaches the camera, and the callback can report success and later failure for the same request, on a background scheduler.

Both paths should refuse an empty URL with the existing message, call the callback at most once, and report backend failures on the ui scheduler. A failure after the start was reported should show only in the firmware snapshot. Failed device, policy, storage or update requests must also stop surfacing as unhandled RxJava errors.

There are two routes through the start of an update. setFirmwareUpdateListener reads needCheckSDCard and either asks for the storage capacity and calls startFirmwareUpdateFlow, or goes directly to startFirmwareDownload. Both routes then do nearly the same work: they read fwUrl, call camera.startUpdateFirmware, tell the backend through settingCameraRepository.startFirmwareUpdate, record an Updating state and schedule a follow-up. Because the sequence is written twice, the two copies have drifted apart, and the differences in error handling do not look intended.

The first difference is the URL. startFirmwareDownload stops when updateUrl is empty and answers with "Firmware Url not found" followed by the snapshot. startFirmwareUpdateFlow builds the same string with orEmpty() but never tests it. Suppose the policy requires the SD card check, the capacity is 5 and the URL is an empty string. Today the camera is asked to update from "". If it returns 0, the backend is told that an update has begun, the snapshot becomes Updating and the callback receives true. There is nothing for the camera to fetch, so that success is misleading.

The second difference is how often the callback runs. On the SD card route, startFirmwareUpdateStream calls updateFirmwareCallback(true, it.message) and then returns the scheduleAutoUpdate stream into flatMap. If that stream fails later with the message "timeout", doOnError calls the same callback with false and "timeout". The caller has then been told both that the update started and that it did not. The callback carries no marker that separates a late failure from a failed start, so a screen that closes on the first answer has no sensible way to treat the second.

The third difference is the scheduler. The SD card route finishes with observeOn(schedulerProvider.io()), so even a plain backend refusal is reported from the io scheduler, while its success is reported from the ui scheduler. The download route reports both on ui. A callback that touches views therefore works in one case and probably fails in the other.

One weakness is shared by every request here. Each chain handles its failure in doOnError and then ends with a bare subscribe(). In RxJava, doOnError only observes the error, which still travels on to the subscriber. A subscriber without an error consumer hands it to RxJavaPlugins.onError as an OnErrorNotImplementedException. On Android that normally ends the process unless the application installs its own global handler, which still has to be checked. Either way, a failure that this class has already dealt with should not also count as unhandled.

The same applies to the two lookups. fetchCameraDevice calls onDone with null after an error, and fetchFirmwarePolicy calls onDone(false), so the coroutine waiting in getFirmwareInformation does get resumed. The error then continues to the empty subscribe(). Passing both handlers to subscribe keeps these results and the existing log text, but the error now ends in the consumer. I leave toObservable() in the policy chain because the observer behind its subscribe also routes an exception thrown while handling the response to the error consumer.

For the start itself, I could copy the empty URL test into startFirmwareUpdateFlow and guard the second callback there. That would be shorter, but it leaves two copies that can drift apart again. I prefer one sequence, startFirmwareUpdateAttempt, with the few real differences expressed as conditions. Those differences are setAutoUpdateNotify(false) after the camera accepts, the isOTA flag, the choice between the two duration constants, and the kind of scheduling. The value 180_000L stays with scheduleFirmwareUpdate, and 420_000L stays with scheduleAutoUpdate.

A small private class, FirmwareUpdateAttempt, carries isOTA and the callback through the sequence. Its answer method forwards the first answer and ignores any later one. This places the rule where every branch must pass through it, instead of relying on each branch to know what has already been reported. A plain Boolean is enough, because the steps of one attempt follow each other in a single chain. Each call to setFirmwareUpdateListener creates its own attempt, so a retry is answered independently.

The order of checks matters for messages that exist today. I keep the capacity check before the URL check, so a request with capacity 0 still gets "SD card not found" even if the URL is empty too. With capacity 5 and an empty URL, the new sequence answers false with the "Firmware Url not found" text and returns before the camera, setAutoUpdateNotify or the backend is involved. A nonzero camera code still produces "Update Firmeware error: " followed by the code. I leave that spelling alone because something may compare the text.

With "timeout" arriving after a reported start, the caller now sees only the true answer. handleFirmwareUpdateFailure still calls onFirmwareUpdateResult(false), so anyone observing firmwareInformation sees the state go back to None, as happens today. The message would otherwise be lost, because answer drops it, so the handler also logs it. If the backend request itself fails, nothing has been answered yet, and the callback receives false with the error message, now on the ui scheduler for both routes.

The storage request needs some care. It ends in doOnSuccess today, and moving that block into the success consumer of subscribe looks tidier. However, RxJava does not send an exception thrown by a Single's success consumer to its error consumer. If camera.startUpdateFirmware threw there, the caller would no longer receive false. I therefore keep the work in doOnSuccess and give subscribe an empty success consumer, so such an exception still ends in handleFirmwareUpdateFailure.

handleUpdateFirmwareResponse becomes the single place that records the Updating state when an update is started. It has to return a stream because the SD card route continues into scheduleAutoUpdate, so the download route returns Flowable.empty() once it has scheduled and answered. The order within each route stays as it is: the download route schedules before it reports success, and the SD card route reports success before it schedules. This also makes the Publisher import unnecessary, while Flowable has to be imported. The constructor, which RefactorVNPTCameraManagerKt calls, keeps its parameters.

Some behaviour I leave alone on purpose. The cached device is still replaced with it.data even when that is null, and the download route still skips scheduling in that case. A backend stream that completes without emitting anything still produces no answer at all, so the guarantee is at most one answer and not exactly one. I also do not reject a second request while an update is running, because that would be a new rule about when a retry is allowed, and it deserves its own decision.

Tests should use immediate schedulers and mocked repositories. One should give an SD card policy an empty URL and check that the camera is never called and that the callback receives one false. Another should let scheduleAutoUpdate fail after a successful start, and check for a single true answer and a final None state. A third should install an RxJavaPlugins error handler and check that it stays silent when the device, policy, storage and backend requests each fail. It is also worth pinning the unchanged cases: capacity 0, a nonzero camera code, and the isOTA value recorded on each route.

@@ -3,13 +3,15 @@
  * firmwareInformation subject. getFirmwareInformation loads the device details and then the
  * firmware policy, merging each into the snapshot before the caller resumes.
  * setFirmwareUpdateListener starts an update: it may check the SD card first, then asks the camera
- * to start, reports the start to the backend and records an Updating state. The auto-update toggle
+ * to start, reports the start to the backend and records an Updating state. Its callback gets one
+ * answer at most; a failure after that answer shows only in the snapshot. The auto-update toggle
  * runs on a private coroutine scope through updateCameraOnBE. Nearly every method reads
  * firmwareInformation.value!!, so the subject must hold a value before any call, and
  * getCameraDeviceResponse is replaced by device data the backend returns.
  */
 package vn.briveren.ONEHome.feature.devices.refactor.camera.manager.vnpt
 
+import io.reactivex.Flowable
 import io.reactivex.subjects.BehaviorSubject
 
 import kotlin.coroutines.resume
@@ -24,8 +26,6 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
-
-import org.reactivestreams.Publisher
 
 import vn.briveren.ONEHome.data.model.CameraFirmwareInformation
 import vn.briveren.ONEHome.data.model.FirmwareVersion
@@ -70,14 +70,17 @@
     cameraRepository.getDeviceDetails(getCameraDeviceResponse?.id)
       .subscribeOn(schedulerProvider.io())
       .observeOn(schedulerProvider.ui())
-      .doOnNext { device ->
-        onDone?.invoke(device)
-      }.doOnError {
-        OneHomeLogger.log("getCameraOnBE error ${it.message}")
-        // Errors still call onDone, so a coroutine waiting in getFirmwareInformation is resumed
-        // rather than left suspended.
-        onDone?.invoke(null)
-      }.subscribe()
+      .subscribe(
+        { device ->
+          onDone?.invoke(device)
+        },
+        { error ->
+          OneHomeLogger.log("getCameraOnBE error ${error.message}")
+          // Errors still call onDone, so a coroutine waiting in getFirmwareInformation is resumed
+          // rather than left suspended.
+          onDone?.invoke(null)
+        },
+      )
   }
 
   /**
@@ -110,11 +113,14 @@
       .subscribeOn(schedulerProvider.io())
       .observeOn(schedulerProvider.ui())
       .toObservable()
-      .doOnNext { response ->
-        handleFirmwarePolicyResponse(onDone, response)
-      }.doOnError {
-        onDone(false)
-      }.subscribe()
+      .subscribe(
+        { response ->
+          handleFirmwarePolicyResponse(onDone, response)
+        },
+        { _ ->
+          onDone(false)
+        },
+      )
   }
 
   private fun handleFirmwarePolicyResponse(
@@ -178,9 +184,14 @@
   override suspend fun checkFirmwareUpdate() {
   }
 
+  /**
+   * updateFirmwareCallback tells whether the update could be started, and it is called at most
+   * once per request. A failure after a reported start shows only in firmwareInformation.
+   */
   override fun setFirmwareUpdateListener(updateFirmwareCallback: (isSuccess: Boolean, message: String?) -> Unit) {
     // Non-Vnpt firmware types and a missing flag both skip the SD card check.
     val needCheckSDCard = (firmwareInformation.value!!.firmwareType as? CameraFirmwareInformation.FirmwareType.Vnpt)?.needCheckSDCard ?: false
+    val attempt = FirmwareUpdateAttempt(isOTA = needCheckSDCard, callback = updateFirmwareCallback)
     if (needCheckSDCard) {
       settingCameraRepository.getStorageCapacity()
         .subscribeOn(schedulerProvider.io())
@@ -188,51 +199,59 @@
         .doOnSuccess {
           // Capacity must be above 0. Zero or less reports "SD card not found" and leaves the
           // snapshot as it was.
-          if (it > 0) startFirmwareUpdateFlow(updateFirmwareCallback) else updateFirmwareCallback(false, "SD card not found")
-        }.doOnError {
-          onFirmwareUpdateResult(false)
-          updateFirmwareCallback(false, it.message)
-        }.subscribe()
+          if (it > 0) startFirmwareUpdateAttempt(attempt) else attempt.answer(false, "SD card not found")
+        }.subscribe(
+          // The work stays in doOnSuccess, so an exception thrown while starting the update also
+          // reaches the error handler below.
+          { },
+          { error -> handleFirmwareUpdateFailure(attempt, error) },
+        )
     } else {
-      // Without the SD check, the download path records a non-OTA Updating state and schedules
-      // with 180_000. The SD path instead marks the update as OTA and schedules an auto update
-      // with 420_000.
-      startFirmwareDownload(updateFirmwareCallback)
-    }
-  }
-
-  private fun startFirmwareDownload(updateFirmwareCallback: (isSuccess: Boolean, message: String?) -> Unit) {
+      startFirmwareUpdateAttempt(attempt)
+    }
+  }
+
+  private fun startFirmwareUpdateAttempt(attempt: FirmwareUpdateAttempt) {
     val updateUrl = (firmwareInformation.value!!.firmwareType as? CameraFirmwareInformation.FirmwareType.Vnpt)?.fwUrl.orEmpty()
     // An empty URL stops here, before the camera is asked to do anything.
     if (updateUrl.isEmpty()) {
-      updateFirmwareCallback(false, "Firmware Url not found ${firmwareInformation.value}")
+      attempt.answer(false, "Firmware Url not found ${firmwareInformation.value}")
       return
     }
     // The camera returns 0 when it accepts. Any other code goes into the error message, and the
     // backend is not contacted.
-    when (val response = camera.startUpdateFirmware(url = updateUrl)) {
-      0 -> {
-        settingCameraRepository.startFirmwareUpdate(getCameraDeviceResponse?.id ?: 0L)
-          .subscribeOn(schedulerProvider.io())
-          .observeOn(schedulerProvider.ui())
-          .doOnNext {
-            handleUpdateFirmwareResponse(updateFirmwareCallback, it)
-          }.doOnError {
-            onFirmwareUpdateResult(false)
-            updateFirmwareCallback(false, it.message)
-          }.subscribe()
-      }
-
-      else -> {
-        updateFirmwareCallback(false, "Update Firmeware error: $response")
-      }
-    }
-  }
-
+    val response = camera.startUpdateFirmware(url = updateUrl)
+    if (response != 0) {
+      attempt.answer(false, "Update Firmeware error: $response")
+      return
+    }
+    if (attempt.isOTA) {
+      settingCameraRepository.setAutoUpdateNotify(false)
+    }
+    settingCameraRepository.startFirmwareUpdate(getCameraDeviceResponse?.id ?: 0L)
+      .subscribeOn(schedulerProvider.io())
+      .observeOn(schedulerProvider.ui())
+      .flatMap {
+        handleUpdateFirmwareResponse(attempt, it)
+      }
+      // The scheduled auto update may fail on another thread; its error is brought back to the ui
+      // scheduler, where the start was reported.
+      .observeOn(schedulerProvider.ui())
+      .subscribe(
+        // Emitted values are discarded; the subscription exists only for its side effects.
+        { },
+        { error -> handleFirmwareUpdateFailure(attempt, error) },
+      )
+  }
+
+  /**
+   * Records the Updating state and schedules the follow-up. The returned stream carries the
+   * scheduled auto update of an OTA attempt and is empty for a download.
+   */
   private fun handleUpdateFirmwareResponse(
-    updateFirmwareCallback: (isSuccess: Boolean, message: String?) -> Unit,
+    attempt: FirmwareUpdateAttempt,
     it: DataResponse<DeviceResponse>,
-  ) {
+  ): Flowable<Boolean> {
     // The cached device is replaced by the backend's copy. If that copy is null, later calls send
     // a null id, or 0L where the id is defaulted.
     getCameraDeviceResponse = it.data
@@ -241,11 +260,21 @@
       firmwareInformation.value!!.copy(
         currentState = CameraFirmwareInformation.State.Updating(
           startTime = System.currentTimeMillis(),
-          duration = firmwareUpdateDurationMs,
-          isOTA = false,
+          duration = if (attempt.isOTA) firmwareUpdateTimeoutMs else firmwareUpdateDurationMs,
+          isOTA = attempt.isOTA,
         ),
       ),
     )
+
+    if (attempt.isOTA) {
+      // The start is reported before scheduling, so a scheduling error comes after the answer and
+      // only resets the snapshot.
+      attempt.answer(true, it.message)
+      return settingCameraRepository.scheduleAutoUpdate(
+        it.data, FirmwarePolicyResponse(),
+        420_000L,
+      ).toFlowable()
+    }
 
     // Scheduling happens only when the backend returned a device. The version name is read after
     // the onNext above, which did not change it, so it is still the policy's version.
@@ -258,64 +287,18 @@
       180_000L,
     ) }
 
-    updateFirmwareCallback(true, it.message)
-  }
-
-  private fun startFirmwareUpdateFlow(updateFirmwareCallback: (isSuccess: Boolean, message: String?) -> Unit) {
-    // Unlike startFirmwareDownload, this path has no empty-URL check, so an empty string can reach
-    // the camera.
-    val updateUrl = (firmwareInformation.value!!.firmwareType as? CameraFirmwareInformation.FirmwareType.Vnpt)?.fwUrl.orEmpty()
-    val response = camera.startUpdateFirmware(url = updateUrl)
-    if (response != 0) {
-      updateFirmwareCallback(false, "Update Firmeware error: $response")
-      return
-    }
-    settingCameraRepository.setAutoUpdateNotify(false)
-    settingCameraRepository.startFirmwareUpdate(getCameraDeviceResponse?.id ?: 0L)
-      .subscribeOn(schedulerProvider.io())
-      .observeOn(schedulerProvider.ui())
-      .flatMap {
-        // flatMap chains the scheduled auto update after the backend accepts. The callback reports
-        // success inside startFirmwareUpdateStream, so a later scheduling error can call it again
-        // with false.
-        startFirmwareUpdateStream(updateFirmwareCallback, it)
-      }.subscribeOn(schedulerProvider.io())
-      .observeOn(schedulerProvider.io())
-      .doOnNext {
-        // Emitted values are discarded; the subscription exists only for its side effects.
-        ignoreUpdateResult(it)
-      }.doOnError {
-        onFirmwareUpdateResult(isSuccess = false)
-        updateFirmwareCallback(false, it.message)
-      }.subscribe()
-  }
-
-  private fun startFirmwareUpdateStream(
-    updateFirmwareCallback: (isSuccess: Boolean, message: String?) -> Unit,
-    it: DataResponse<DeviceResponse>,
-  ): Publisher<Boolean> {
-    getCameraDeviceResponse = it.data
-
-    firmwareInformation.onNext(
-      firmwareInformation.value!!.copy(
-        currentState = CameraFirmwareInformation.State.Updating(
-          startTime = System.currentTimeMillis(),
-          duration = firmwareUpdateTimeoutMs,
-          isOTA = true,
-        ),
-      ),
-    )
-
-    updateFirmwareCallback(true, it.message)
-
-    return settingCameraRepository.scheduleAutoUpdate(
-      it.data, FirmwarePolicyResponse(),
-      420_000L,
-    ).toFlowable()
-  }
-
-  private fun ignoreUpdateResult(result: Boolean?) {
-    // no op
+    attempt.answer(true, it.message)
+    return Flowable.empty()
+  }
+
+  /**
+   * Resets the state to None and answers false if the attempt has no answer yet. The message is
+   * logged as well, because an attempt that was already answered drops it.
+   */
+  private fun handleFirmwareUpdateFailure(attempt: FirmwareUpdateAttempt, error: Throwable) {
+    OneHomeLogger.log("firmware update error ${error.message}")
+    onFirmwareUpdateResult(false)
+    attempt.answer(false, error.message)
   }
 
   /**
@@ -417,6 +400,25 @@
     }
   }
 
+  /**
+   * One request to start an update. With the SD card check it is an OTA attempt, which schedules
+   * an auto update with 420_000; otherwise it is a download, which schedules with 180_000.
+   */
+  private class FirmwareUpdateAttempt(
+    val isOTA: Boolean,
+    private val callback: (isSuccess: Boolean, message: String?) -> Unit,
+  ) {
+    // The steps of one attempt run one after another, so a plain flag is enough.
+    private var isAnswered = false
+
+    // Only the first answer reaches the callback; later ones are ignored.
+    fun answer(isSuccess: Boolean, message: String?) {
+      if (isAnswered) return
+      isAnswered = true
+      callback(isSuccess, message)
+    }
+  }
+
   companion object {
     /**
      * Both constants are 10 minutes, which is 600_000 ms. The timeout is used by the OTA path and
